When a class has no borrowing records, or the student list screen opens without a class id, the screen never switches its no-data message on or off, so an empty class cannot be told apart from a list still loading. The message should appear once the list is known to be empty, and stay hidden while a request is pending and whenever students are listed.

The screen looks up a no-data view in findViews and keeps it in noDataText, but the code that decides what the list holds never touches it. In onSuccess the getClassRecords case hands the array to adapter.setData and stops there, and setupViews either sends the request or does nothing. The message therefore keeps whatever visibility the layout gives it. If it starts hidden, an empty class is a blank screen; if it starts visible, it stays on beside real rows. Neither follows the data.

Two moments settle that the list is empty. One is an answer to getClassRecords that leaves the adapter with no items. The other is setupViews finding no "classid" extra, since then no request goes out and nothing will ever fill the list. Before an answer arrives the emptiness means nothing, so the message has to be hidden explicitly before loadClassRecords runs. Doing it in that order also holds if a callback were ever to arrive immediately, because the later result would win.

I want one small helper that sets both views together, so that the message and the list are never shown at the same time. Toggling only noDataText would be shorter, but depending on how the layout arranges the two, an empty list could still take up the space the message needs. After setData I ask the adapter for its item count rather than measuring the array separately, so the message agrees with what the list really displays. Setting the visibility inside the adapter is another option, but these views belong to the activity and the missing-extra case never reaches setData.

Take an answer of []. Today setData receives it, the list draws zero rows and the message is left as it was; with the change the count is 0, so noDataText becomes VISIBLE and recyclerView GONE. For an array holding two students, the count is 2, the message is GONE and the list VISIBLE, so the rows appear as they should even if the layout starts with the message showing. With no "classid" extra the present code skips the request and leaves the message alone, whereas afterwards it shows straight away. A failed request is deliberately not treated as empty: the message stays hidden, because a failure says nothing about whether the class has records.

A test should pin down four states: message hidden while the request is pending, shown after an empty answer, hidden with the list visible after a non-empty one, and shown when the extra is missing. An answer under any other apiName should leave both views alone. The class list screen opens this one through an Intent, and nothing about that Intent has to change. The wording of the message probably comes from the layout, which still has to be checked, since I only set visibility and supply no text.

@@ -83,15 +83,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Without a "classid" extra no request is sent and the list stays empty.
+        // Whether the class has records is unknown until the request is answered, so the no-data
+        // message must not show while it is pending.
+        showNoData(false);
+
+        // Without a "classid" extra no request is sent and the list stays empty, so the no-data
+        // message is shown right away.
         if (getIntent().hasExtra("classid")) {
             loadClassRecords(getIntent().getStringExtra("classid"));
+        } else {
+            showNoData(true);
         }
     }
 
     private void findViews() {
         recyclerView = findViewById(R.id.recyclerView);
         noDataText = findViewById(R.id.nodata);
+    }
+
+    /**
+     * Shows either the no-data message or the list, never both. Pass true only once the list is
+     * known to be empty, not while a request is still pending.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showTopFragment() {
@@ -195,10 +216,12 @@
     @Override
     public void onSuccess(JSONArray para, String apiName, JSONObject extral) {
         AppLog.log(className, "ApiName = " + apiName + ", para = " + para + ", extra = " + extral);
-        // Only "getClassRecords" updates the list; any other apiName is just logged.
+        // Only "getClassRecords" updates the list and the no-data message; any other apiName is
+        // just logged.
         switch (apiName) {
             case "getClassRecords":
                 adapter.setData(para);
+                showNoData(adapter.getItemCount() == 0);
                 break;
         }
     }
